On the showcase post detail screen there is no way to copy anything. Users who want the post text or the winning number have to retype it by hand. The post text often carries phone numbers or addresses, and the winning number is what people compare against their own tickets.

A long press on the post text should copy the whole text. A long press on the term row should copy just the winning number. A short confirmation should appear each time. Tapping the term row must still open the calculation detail, and links in the text must stay tappable.

The detail screen fills its views in showdetail from the OneShoppingCommentBean that arrives under KEY_OBJ. commentInfoTV gets bean.getContent() and then goes through Linkify.addLinks with Linkify.ALL. URLs, mail addresses, phone numbers and map addresses become tappable, but nothing else about the text can be used. termNoTV shows the winning number behind the label "中奖号码: ". Its row, termNoLY, is wired through @OnClick to onDeatilClick, which opens the calculation web page. No view on the screen reacts to a long press, and the layout probably does not make the text selectable either. So someone who wants to paste the post text into a chat, or keep the winning number, has no route except retyping it.

The feature I want is a long press on each of those two places. It puts the relevant string on the system clipboard and confirms with a short toast. I keep the clipboard work in one private helper that takes a label and the text. The label serves as both the ClipData label and the prefix of the toast message, so the two call sites stay one line each. The helper returns a boolean, and each long-click listener returns it directly. When there is nothing to copy, the helper returns false. The long press is then reported as not consumed, and the view behaves as it does today.

The first thing I weigh is where the long press for the number should live. termNoTV sits inside the term row. If I put a long-click listener on termNoTV itself, the TextView becomes long-clickable and starts consuming touches. A short tap on the number would then probably no longer reach termNoLY, and onDeatilClick would stop firing for taps on the text. Putting the listener on termNoLY avoids that. The row is already clickable through the ButterKnife binding, so giving it a long-click listener as well leaves short taps exactly as they are and only adds the long press.

For the post text the listener goes on commentInfoTV right after the Linkify call. Linkify sets its own movement method for the links, and the long-click listener does not touch that, so taps on links keep working. I considered making the TextView selectable instead. That would fight with the link handling and give a selection UI with handles, which is heavier than what people ask for here: "give me the whole post". A single long press copying everything matches that need better.

What to copy for the number matters. The screen shows "中奖号码: " followed by bean.getOpen_number(), but the user wants the number, not the label. So the helper receives String.valueOf(bean.getOpen_number()) without the prefix. For the post text it receives bean.getContent() unchanged, not the linkified spannable, so the clipboard gets plain text.

Some examples. Say a post has content "联系我 13800000000" and open number 10000123. Today a long press on the text does nothing, and a long press on the row does nothing beyond what a click would eventually do. With the new lines, a long press on the text puts "联系我 13800000000" on the clipboard and shows "晒单内容已复制". A long press on the row puts "10000123" on the clipboard and shows "中奖号码已复制". A short tap on the row still opens the calculation page with the same bundle as before.

Next, a post whose content is empty or null. TextUtils.isEmpty catches both cases. The helper returns false without touching the clipboard and without a toast, so whatever the user had copied before stays there. If getSystemService hands back no clipboard manager, the helper also returns false rather than crashing. A missing number probably arrives as null. The label line would then already read "null" on screen, and the copy would carry the same text. I accept that rather than invent special handling the display does not have either.

Both listeners are set inside the existing null check on bean in showdetail. With no bean, no listener is installed and nothing changes. The listeners only run while the views are bound and on screen, so the unbind in onDestroy does not affect them. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. I also extend the class header comment so it mentions the two long presses alongside the existing click behaviour. Nothing here touches the share object, the menu, the intent key or the view bindings that the generated binder classes rely on, so the adapter that launches this screen is unaffected.

A test on a device or with a UI test framework should pin down four things. After a long press on commentInfoTV, the primary clip equals the bean's content exactly. After a long press on termNoLY, the clip equals the open number without the "中奖号码: " prefix. A short click on termNoLY still launches the web view activity with "shareflag" false. A bean with empty content leaves an earlier clip untouched and shows no toast.

@@ -3,19 +3,26 @@
  * initData reads the bean, setRootView inflates the layout and binds the annotated views, and
  * initWidget fills them through showdetail, which relies on both. The title bar's right icon opens
  * a menu with two items plus share options built from the same bean, and tapping the term row
- * opens a web page with the calculation detail. onDestroy releases the view bindings.
+ * opens a web page with the calculation detail. A long press on the post text copies the whole
+ * text, and a long press on the term row copies the winning number, each confirmed by a short
+ * toast. onDestroy releases the view bindings.
  */
 package com.ralnevio.luzhaitongcheng.activity.oneshopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +107,24 @@
 		return shareObj;
 	}
 
+	/**
+	 * Puts text on the system clipboard under the given label and confirms with a short toast.
+	 * Empty text is ignored so that the clipboard keeps what it held before; the result tells a
+	 * long-click listener whether the press was consumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -211,10 +236,26 @@
             buyCountTV.setText(Html.fromHtml(Util.buildColoredText("本期购买:", bean.getBuy_count() + "", "人次", getResources().getColor(R.color.lottery_sellnumbers_red_text_color_new_test))));
             endTimeTV.setText("揭晓时间: " + bean.getEnd_time());
             termNoTV.setText("中奖号码: "+bean.getOpen_number());
+            // The long press sits on the row, not on termNoTV, so that short taps still reach the
+            // row's click and open the calculation detail; only the number itself is copied.
+            termNoLY.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("中奖号码", String.valueOf(bean.getOpen_number()));
+                }
+            });
 			commentInfoTV.setText(bean.getContent());
 			// Turns URLs, e-mail addresses, phone numbers and map addresses in the post text into
 			// tappable links.
 			Linkify.addLinks(commentInfoTV, Linkify.ALL);
+			// A long press copies the whole post text as plain text; for empty text the press is
+			// not consumed and the view behaves as before.
+			commentInfoTV.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("晒单内容", bean.getContent());
+				}
+			});
 			headIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
